Once the cracked-screen overlay is started, it stays up until something explicitly stops the service, so a short scare always needs a second action to clear it. Let whoever starts the overlay optionally say how long it should last, after which it goes away by itself. Starting it without a duration, including from the timer's alarm, must keep today's behaviour, and an expired duration must never take down a newer overlay.

At present onStartCommand puts the overlay up, starts the sound, records the path and returns START_NOT_STICKY. Nothing there arranges an end, and start takes only a context, so a caller has no way to ask for one. The activities that use the service call BrokenService.stop themselves, which suits an overlay meant to stay but not a crack that should flash up for a few seconds.

I want the duration to travel as a Long extra on the start intent, with an optional durationMs parameter on start that fills it in. The timer's alarm builds its own intent with only the TIMER extra, so an extra with a public name lets that path opt in later without another mechanism. Having callers schedule stop themselves is the alternative, but an activity can be gone before the delay runs out, and a delayed stop from outside cannot tell which overlay it is aimed at. The service knows both the overlay and the startId, so the wait belongs there.

The risky part is a callback that outlives its overlay. Suppose one start asks for 5000 ms and another, with no duration, arrives two seconds later. A bare stopSelf() would remove the second overlay three seconds into its life. I guard this twice: the callback acts only while binding is still the overlay it was posted for, and it then calls stopSelf(startId), which Android ignores if a more recent start has been delivered to the service. The identity check also covers an overlay already taken down by removeOverlay, since that sets binding to null. Posting on the overlay's root view avoids a separate handler, and the delay counts from about when the view is attached.

With start(context), the intent carries no duration today and carries none afterwards; durationMs reads as 0 and no callback is posted. An intent holding the new extra with 5000 is shown indefinitely under the present code, because the extra is never read; afterwards the service asks to stop about five seconds after the overlay appears. Zero and negative values mean no limit, both in start and when the extra is read, so a hand-built intent with -1 behaves like one without it. Existing calls to start compile as they are because the parameter has a default.

Ending by way of stopSelf means the overlay should go through the same teardown as an explicit stop; I still have to check that destruction runs removeOverlay, which it probably does. That also releases the player, so a duration shorter than the sound cuts the sound off, which seems right for something that has vanished. Tests should pin down that a timed overlay ends, that an untimed one stays, and that an untimed start made during a timed one survives the first deadline.

@@ -42,7 +42,20 @@
         binding = overlay
         player = MediaPlayer.create(this, R.raw.sound)?.apply { start() }
         Global.pathBrokenScreen = path
+        val durationMs = intent?.getLongExtra(EXTRA_DURATION_MS, 0L) ?: 0L
+        if (durationMs > 0L) stopAfter(overlay, durationMs, startId)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service once [durationMs] has passed, unless [overlay] has been taken down or
+     * replaced by then. stopSelf(startId) also leaves the service running if a newer start has
+     * reached it in the meantime.
+     */
+    private fun stopAfter(overlay: LayoutBrokenScreenBinding, durationMs: Long, startId: Int) {
+        overlay.root.postDelayed({
+            if (binding === overlay) stopSelf(startId)
+        }, durationMs)
     }
 
     private fun removeOverlay() {
@@ -58,8 +71,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startService(Intent(context, BrokenService::class.java))
+        /** Long extra: how many milliseconds the overlay stays up. No limit if missing or not positive. */
+        const val EXTRA_DURATION_MS = "DURATION_MS"
+
+        /**
+         * Shows the overlay. With a positive [durationMs] it goes away by itself after that time;
+         * otherwise it stays until [stop] is called.
+         */
+        fun start(context: Context, durationMs: Long = 0L) {
+            val intent = Intent(context, BrokenService::class.java)
+            if (durationMs > 0L) intent.putExtra(EXTRA_DURATION_MS, durationMs)
+            context.startService(intent)
         }
 
         fun stop(context: Context) {
